Mention suggestion rows show the username as plain text, so someone typing a mention gets no hint why a name is in the list or which part of it matches. We want the typed text picked out in bold inside each suggested name. It should ignore case, treat the words of a multi-word query separately, and prefer the start of a word over its middle. The adapter must accept the typed text and follow it on every keystroke without reloading avatars. Until text is supplied, or when it is blank, rows look exactly as they do today.

The suggestion row is filled in one place, the holder's bind method. It stores the suggestion, loads the avatar through Glide with a circle transform, and ends with textName.setText(suggestion.getUsername()). Nothing in that path knows what the user has typed, so every name is drawn the same way whatever brought it into the list. The need is a missing input as much as a missing style: the adapter has no means of learning the query.

What I know of the program is that MentionManager creates the adapter with an empty list and feeds it through newList and addItems. Neither call carries the query, and I don't want to add a parameter to either, because both have to keep working as they are called now. The query also changes at different moments from the list: a keystroke comes first and its results presumably come later. A separate public method, updateHighlight, fits that timing and sits beside updateProgressItem, which already has the shape of storing a value and notifying the rows that depend on it.

The obvious cheap way to refresh is notifyDataSetChanged, or a plain notifyItemChanged for each row. Both lead to a full bind, and a full bind starts the Glide request again for an avatar that has not changed. On every keystroke that is wasted work, and a plain item change also lets the default animator cross-fade the row, which looks like flicker. So I notify with a payload, PAYLOAD_HIGHLIGHT, and override the three-argument onBindViewHolder to rebind only the name when that payload arrives.

Payloads are safe here because RecyclerView hands over an empty payload list whenever a full bind is required, for instance when a holder comes from the pool or when a row is also notified without a payload. In those cases the override falls through to super, which ends in the ordinary two-argument method, and that one passes the current terms to bind. A row that is off screen during a keystroke therefore still gets the right bold text when it scrolls in. The name-only path can rely on the suggestion the holder stored at its last full bind.

For the matching, I split the query on whitespace and look for each word by itself. Treating the query as one phrase is simpler, but it fails as soon as the user types the surname first, and I can't assume that the search behind the list insists on order. Splitting costs little: a small array held in highlightTerms, which also makes the comparison with the previous query straightforward through Arrays.equals.

Within a name, the first occurrence is not always the one a reader expects. Take the username "Joanna Anders" and the query "an". The first hit ignoring case is at index 2, in the middle of "Joanna", while the one that looks right is at index 7, the start of "Anders". So findTerm returns a hit at once if it is at index 0 or follows a character that is neither a letter nor a digit, and otherwise remembers the first hit inside a word as a fallback.

With the present lines that row reads "Joanna Anders" in a single weight whatever is typed. With the new ones and the query "an", the characters from 7 up to but not including 9 are bold. If the query grows to "ann", "Anders" no longer matches, so the fallback applies and the bold covers 2 up to 5, the "ann" in "Joanna". The query "anders jo" marks 7 to 13 and 0 to 2, regardless of word order.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some letters, the dotted capital I being the usual example, and then an index found in the lowered copy points at the wrong place in the displayed name. regionMatches works on the original text, so the start it confirms and the term's length can go directly into setSpan.

The blank cases need care. Splitting an empty string gives an array with one empty element, and an empty term would match at index 0 with zero length. So a null or blank query maps to NO_TERMS before any split, and trimming first means no leading empty element can appear. It also makes "an" and "an " equal, so typing a space after a word notifies nothing.

NO_TERMS is also the starting value, which keeps rows as they are until someone supplies text. With no terms, highlightMatches returns the name it was given, so setText receives the same value as today. A null username takes the same early return, and TextView goes on treating it as empty text. Recycled holders carry no stale bold, because setText replaces the whole content, spans included.

Each match gets its own StyleSpan, since a span object can be attached to only one range of a text and reusing it would move the bold away from the earlier match. Two terms that hit the same letters, such as "an" and "anders", simply overlap in bold, which does no harm. A repeated word marks the same spot twice rather than searching for a second one; I accept that, because the result still points at a true match.

updateHighlight notifies only items that are SuggestionsListItem instances. The progress row shows no name, and sending it the payload would do nothing except rebind its visibility. The payload override checks the holder type as well, so a progress holder always goes to the normal path. I keep the highlight out of newList and addItems, since the rows they announce are bound in full and read the current terms then. Between a keystroke and its results, old names that no longer match just go plain.

Two things remain outside this class. The mention code still has to pass the typed text, without the mention sign, for the bold to appear; until it does, nothing visible changes. It also has to be checked that the name view in the row layout is not bold already, because a bold span would not stand out there. I prefer weight to a colour because it needs no new resource and doesn't depend on the theme.

Tests should pin down the three "Joanna Anders" queries with their exact span ranges, a query in different case, one that matches nothing, and null and blank input giving a name without spans. For the refresh, a test should check that a changed query sends the payload to suggestion positions only, that the same words with extra spaces send nothing, and that a payload bind leaves the image view untouched. A full bind after updateHighlight should show the bold too, which covers rows that scroll in later.

@@ -4,10 +4,15 @@
  * row, and suggestion positions are cast to SuggestionsListItem at bind time. addItems pages in
  * more results ahead of the trailing progress row, newList replaces them all, and
  * updateProgressItem toggles the progress row through the shared isProgressVisible flag. Tapping a
- * suggestion row hands its item to the MentionsRecyclerListener.
+ * suggestion row hands its item to the MentionsRecyclerListener. updateHighlight takes the text the
+ * user has typed, and the parts of each name that match its words are shown in bold.
  */
 package com.galrelia.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.galrelia.model.SuggestionsListItem;
 import com.galrelia.views.CircleTransform;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MentionsRecyclerAdapter extends BaseRecyclerViewAdapter<SuggestionItem, RecyclerView.ViewHolder> {
@@ -36,10 +42,22 @@
     public static final int TYPE_PROGRESS = 2;
 
     /**
+     * Change payload for rows where only the bold part of the name differs, so the avatar is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final String[] NO_TERMS = new String[0];
+
+    /**
      * Read by every ProgressViewHolder at bind time; it starts true, so the progress row shows
      * until turned off.
      */
     private boolean isProgressVisible = true;
+    /**
+     * The words of the typed text, read by every SuggestionViewHolder at bind time. No element is
+     * ever empty; without typed text the array itself is.
+     */
+    private String[] highlightTerms = NO_TERMS;
     private MentionsRecyclerListener listener;
 
     public MentionsRecyclerAdapter(List<SuggestionItem> items, MentionsRecyclerListener listener) {
@@ -68,6 +86,28 @@
         }
     }
 
+    /**
+     * Gives the index at which term occurs in name, ignoring case, or -1 if it does not. A match at
+     * the start of a word wins over an earlier one inside a word.
+     */
+    private static int findTerm(String name, String term) {
+        int insideWord = -1;
+        for (int idx = 0; idx <= name.length() - term.length(); idx++) {
+            // Compares in place: lower casing can change the length of a name, and the index would
+            // then no longer fit the displayed text.
+            if (!name.regionMatches(true, idx, term, 0, term.length())) {
+                continue;
+            }
+            if (idx == 0 || !Character.isLetterOrDigit(name.charAt(idx - 1))) {
+                return idx;
+            }
+            if (insideWord < 0) {
+                insideWord = idx;
+            }
+        }
+        return insideWord;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
@@ -83,6 +123,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the name with one match of each term in bold. Without terms the name comes back as it
+     * is, and so does a null name.
+     */
+    private static CharSequence highlightMatches(CharSequence name, String[] terms) {
+        if (name == null || terms.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : terms) {
+            int start = findTerm(name.toString(), term);
+            if (start >= 0) {
+                // A span object holds only one range of a text, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -103,9 +163,22 @@
             // The cast relies on positions whose getType gives TYPE_SUGGESTION_LIST_ITEM holding a
             // SuggestionsListItem.
             SuggestionsListItem item = (SuggestionsListItem) items.get(position);
-            ((SuggestionViewHolder) holder).bind(item);
+            ((SuggestionViewHolder) holder).bind(item, highlightTerms);
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).bind(isProgressVisible);
+        }
+    }
+
+    /**
+     * Rebinds only the name when nothing but the highlight changed. The payload list is empty
+     * whenever a full bind is needed, and that goes through the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SuggestionViewHolder && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            ((SuggestionViewHolder) holder).bindName(highlightTerms);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -124,6 +197,25 @@
         return null;
     }
 
+    /**
+     * Takes the text typed for the mention, without the mention sign. Each of its words is shown in
+     * bold where it occurs in a suggested name; null or blank input turns the bold off.
+     */
+    public void updateHighlight(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty term, so blank input is handled apart.
+        String[] newTerms = trimmedQuery.isEmpty() ? NO_TERMS : trimmedQuery.split("\\s+");
+        if (Arrays.equals(highlightTerms, newTerms)) {
+            return;
+        }
+        highlightTerms = newTerms;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof SuggestionsListItem) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     public void updateProgressItem(boolean isProgressVisible) {
         // No rebind happens when the value is unchanged; otherwise each progress item position is
         // notified so its holder re-reads the flag.
@@ -159,13 +251,20 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(SuggestionsListItem suggestion) {
+        void bind(SuggestionsListItem suggestion, String[] highlightTerms) {
             this.suggestion = suggestion;
             Glide.with(itemView.getContext())
                     .load(suggestion.getAvatar())
                     .transform(new CircleTransform(itemView.getContext()))
                     .into(imageProfile);
-            textName.setText(suggestion.getUsername());
+            bindName(highlightTerms);
+        }
+
+        /**
+         * Sets the name of the suggestion that bind stored last and leaves the avatar alone.
+         */
+        void bindName(String[] highlightTerms) {
+            textName.setText(highlightMatches(suggestion.getUsername(), highlightTerms));
         }
 
         @Override
